The move from the splash to the EULA screen is meant to fade, but devices below Android 14 get the default animation. On newer versions the fade is set on the screen that is about to finish, not on the EULA screen being opened. Moving on after acceptance, or closing the screen, has no fade of its own at all. We want one consistent fade on every supported Android version when the EULA opens from the splash, when acceptance leads to the next screen, and when the EULA screen closes. Which screens open, and in what order, must not change.

The only animation handling today sits in `FlowFromSplash.doAction`. It starts the EULA activity, then calls `overrideActivityTransition` if `SDK_INT` is at least `UPSIDE_DOWN_CAKE`, which is 34, and then calls `finishAfterTransition` on the caller. The comment there admits that older devices keep the default animation, so the fade is missing on every version below 34.

The branch for 34 and above has a different problem. `overrideActivityTransition` describes the transitions of the activity it is called on, and here that is `activity`, the caller. With `OVERRIDE_TRANSITION_OPEN` it customises how the caller itself opens, which has already happened, and the caller finishes on the next statement. The EULA activity, which is the one opening, gets no override from this code. So the version check is not the whole cause, and filling in only an older-device branch would leave the newer one wrong.

The second step has no animation handling either. `onAcceptEula` builds the next flow from the data with `showEula` set to false and passes it to `handleMvvmFlow`. Whatever that flow opens arrives with its own animation, so even a working fade into the EULA would probably be followed by a visibly different move out of it. Closing the screen is the third step, and `onCreate` registers nothing for it.

For the two forward steps I use `overridePendingTransition`, called right after the start. It exists on every API level this code has to care about, and it acts on the transition that was just requested, so it does not matter which class owns the opened screen. It is deprecated from API 34, but the platform still honours it and gives it priority over the newer call. The alternative is to register an open override inside each opened activity. That would work for the EULA screen on 34 and above, but older devices would still need a second path, and the screens after acceptance belong to other classes. `ActivityOptions` would cover the first step, but `handleMvvmFlow` is called with only the activity and the flow, so there is no place to pass options for the second.

Closing is where the newer call is the right tool. The pending override does not work with predictive back, while a close override registered in advance does. So on 34 and above I register `OVERRIDE_TRANSITION_CLOSE` from `onCreate`, on the EULA activity itself. Below 34 I override `finish` and apply the pending fade after `super.finish()`. `finishAfterTransition` ends in `finish` too, so one override covers both ways of closing. The two branches use the same boundary with opposite comparisons, so each version takes exactly one of them.

Take a device on API 30 coming from the splash. Today `30 >= 34` is false, nothing is overridden, and the EULA opens with the default animation. With the new lines the start is followed by a pending override with `fade_in` and `fade_out`, so it fades. On API 34 the present condition is true, but the override lands on the splash. With the new lines the pending override applies to the EULA start itself, and pressing Back later uses the registered close fade.

Two edge cases need care. If the next flow both starts a screen and finishes the EULA activity, then on API 30 the pending override is applied twice, once from `finish` and once after `handleMvvmFlow`. Both calls pass the same two animations, so the result is the same fade. The other case is timing: the override after `handleMvvmFlow` only takes effect if the flow starts its screen synchronously. That is probably so, since the flow is an action run on the activity, but it still has to be checked, along with whether the base activity leaves `finish` open to overriding.

Nothing changes for callers. `SplashViewModelKt` builds `SplashEulaActivity.FlowFromSplash(this)` when `showEula` is set, and that constructor stays as it is. The order inside `doAction` also stays: start, animation, finish. Code that starts the activity directly from `getLaunchIntent` keeps its own opening animation, because the opening fade belongs to the splash action, but it does get the close fade. The header comment mentions a fade only for finishing the caller, so it needs to describe all three steps.

A test should run `doAction` on API 30 and on API 34 and check that the pending animations on the calling activity are `fade_in` and `fade_out` and that the activity is finishing. It should also accept the EULA on both levels and expect the same pair on the EULA activity, and call `finish` on API 30 for the closing case. Registration of the close override on API 34 is better confirmed on a device, with both Back and predictive back.

@@ -2,7 +2,11 @@
  * Shows the EULA to a user coming from the splash screen, carrying the splash result as a
  * Parcelable extra. When the fragment reports acceptance, the EULA is recorded as viewed and the
  * flow is rebuilt from the same data. FlowFromSplash is the action that opens this activity and
- * finishes the caller with a fade. Flow instead opens the library's own EulaActivity.
+ * finishes the caller. Flow instead opens the library's own EulaActivity.
+ *
+ * Three steps fade on every API level: from the splash to this screen, from this screen to the
+ * next one after acceptance, and closing this screen. A caller that starts the activity from
+ * getLaunchIntent itself chooses its own opening animation.
  */
 package com.ixlato.app.enterprise.ui.splash
 
@@ -26,6 +30,20 @@
     companion object {
         private const val EXTRA_DATA = "extra_data"
 
+        private const val FADE_ENTER = android.R.anim.fade_in
+        private const val FADE_EXIT = android.R.anim.fade_out
+
+        /**
+         * Gives the activity start or finish that was just requested a fade, so it has to be called
+         * right after that request. overridePendingTransition is deprecated from API 34, but its
+         * replacement only affects the activity it is called on and cannot reach a screen that
+         * another class owns.
+         */
+        @Suppress("DEPRECATION")
+        private fun fadePendingTransition(activity: Activity) {
+            activity.overridePendingTransition(FADE_ENTER, FADE_EXIT)
+        }
+
         fun getLaunchIntent(context: Context, data: SplashViewModel.Data): Intent {
             return Intent(context, SplashEulaActivity::class.java)
                 .putExtra(EXTRA_DATA, data)
@@ -48,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registerCloseFade()
         showSubtitle(false)
         showToolbar(false)
         // On recreation the fragment manager restores the existing fragment, so adding it again
@@ -65,6 +84,29 @@
         // false and two slides, the copy yields IntroActivity.Flow.
         val flow = data.copy(showEula = false).toFlow()
         handleMvvmFlow(this, flow)
+        // toFlow decides which screen opens, so the fade is applied here for all of them.
+        fadePendingTransition(this)
+    }
+
+    /**
+     * Below API 34 the closing fade has to follow each finish. finishAfterTransition ends up here
+     * as well. Later versions use the fade from registerCloseFade.
+     */
+    override fun finish() {
+        super.finish()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            fadePendingTransition(this)
+        }
+    }
+
+    /**
+     * From API 34 the closing fade is registered ahead of time, because predictive back ignores
+     * overridePendingTransition.
+     */
+    private fun registerCloseFade() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, FADE_ENTER, FADE_EXIT)
+        }
     }
 
     object Flow : FlowActivity() {
@@ -74,11 +116,8 @@
     data class FlowFromSplash(private val data: SplashViewModel.Data) : FlowActionWithActivity() {
         override fun doAction(activity: Activity) {
             activity.startActivity(getLaunchIntent(activity, data))
-            // overrideActivityTransition exists only from API 34, so older devices keep the
-            // default animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, android.R.anim.fade_in, android.R.anim.fade_out)
-            }
+            // Applies to the start above, so it has to follow it directly.
+            fadePendingTransition(activity)
             // Finishes the calling activity, such as the splash, so Back does not return to it.
             activity.finishAfterTransition()
         }
